The pesapallo season details params can only grow. Every method adds properties and nothing takes one away, so a caller who wants "everything except the fixture" has to list the other four by hand. A caller who gets a params object from elsewhere cannot drop a property it doesn't want. There is also no simple way to ask which properties are currently requested, short of reading raw string keys out of the params map. I'd like to be able to exclude properties, request all but some, and check what is selected. Today's behaviour of `all()` and the include methods must not change.

The class keeps its choices in one `HashMap<String, Object>` called `params`. Each key is a `Property` constant's name and each value is `true`. Every mutator calls `params.put` and returns `this`. The header comment says as much: nothing removes keys, so a flag stays set for the life of the object. That makes the builder one-directional. `all()` puts all five names, and the include methods put one or several. No method undoes any of it.

The gap shows up in two common cases. The first is wanting nearly everything. With only additive calls, the caller must spell out `includeRankingTables().includeLiveRankingTables().includeCupRosters().includeTeams()` just to leave out `Fixture`. If a sixth property is ever added to the enum, that hand-written list silently misses it. The second case is a params object built somewhere else, probably from `all()`, as the season details loader and the generic team season params do. A later consumer that wants to trim it has no supported way to do so. Reaching into `getParams()` and calling `remove` with a string works only because the map is live, and it ties the caller to the key format.

I will add three things. The first is `excludeProperties(Property...)`, which removes the named keys. The second is `allExcept(Property...)`, which is `all()` followed by that exclusion. The third is a pair of read methods: `isIncluded(Property)` and `getIncludedProperties()`, so callers can ask what is selected without knowing keys are enum names. Removing the key is better than putting `false`. Everything downstream sees the params map, and a key with a false value may well still be treated as "present" when the request is formed. I would have to check that path before relying on `false`. Removal leaves the map in exactly the state it would have had if the property had never been included, which is the only shape the class produces today.

I considered adding a matching exclude method per property, such as `excludeTeams` or `excludeFixture`, to mirror the include methods. That would double the surface for little gain. The varargs `includeProperties` already shows the class accepts enum-based bulk calls, and `excludeProperties` is its natural counterpart. `allExcept` earns its place because "all but X" is the common request. It also stays correct if the enum grows, since it goes through `all()`, which loops over `Property.values()`.

`isIncluded` compares with `Boolean.TRUE.equals(params.get(property.name()))` rather than using `containsKey`. `getParams()` hands out the live map, so a caller could have put some other value under a key. Only a true value means the property is requested, and this check matches what the mutators write. `getIncludedProperties` walks `Property.values()`, tests each with `isIncluded`, and collects the matches into an `EnumSet`. That gives enum declaration order and a fresh set. Unlike `getParams`, it is a snapshot: later mutations do not show in it, and changing the set does not touch the params. I will say so in its comment because the contrast with the live map is easy to miss. This needs `java.util.EnumSet` and `java.util.Set` imports.

The edge cases are few. Excluding a property that was never included is a no-op, because `HashMap.remove` on a missing key does nothing. Calling `excludeProperties()` with no arguments changes nothing. `RankingTables` and `LiveRankingTables` stay independent keys: excluding `RankingTables` leaves `LiveRankingTables` alone, just as including one never implied the other. I will extend the enum's comment to say this. `allExcept` overrides earlier choices in both directions. A property included before and listed in `allExcept` ends up excluded, and everything else ends up included. That follows directly from running `all()` first, and the comment will state it. Null varargs behave as they do in `includeProperties`, which also does not guard, so I keep the two consistent.

Some examples. Today, `new PesapalloSeasonDetailsParams().all().getParams()` holds five entries, from RankingTables to Fixture, all `true`, and that does not change. Under the new code, `new PesapalloSeasonDetailsParams().allExcept(Property.Fixture).getParams()` holds four entries: RankingTables, LiveRankingTables, CupRosters and Teams. `isIncluded(Property.Fixture)` on that object returns false. As a second example, `includeTeams().includeFixture().excludeProperties(Property.Teams)` leaves a map with only `Fixture`, and `getIncludedProperties()` returns a set containing just `Fixture`. Today there is no call that reaches either state except mutating the raw map.

Beyond the new methods, the header comment must change, because "nothing removes them, so a flag stays set for the life of the object" becomes false. The `all()` comment still holds, since `all()` itself still ends with five entries. The `getParams` comment about the live map is also still accurate, and it now covers removals as well.

Existing callers keep working unchanged. The loader uses `PesapalloSeasonDetailsParams().all()` and the generic params read `.all().params`. Neither call changes signature or result, and no existing method's behaviour moves. The `DetailsParams` interface methods are untouched, and so is the params map's key format, which whatever builds the request probably depends on.

A test should pin down several things. `allExcept` with one and with two properties yields exactly the complementary keys. `excludeProperties` on an absent key leaves the map equal to before. Excluding `RankingTables` keeps `LiveRankingTables`. `isIncluded` agrees with the map after a mix of includes and excludes. `getIncludedProperties` returns a snapshot that does not change after a later `includeTeams()`. It is also worth asserting that `all()` still yields five true entries, to guard the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Records which optional pesapallo season properties to request, covering ranking tables, live
  * ranking tables, cup rosters, teams and the fixture. Choices live in one map from Property
- * constant names to true. Every mutator adds keys and returns this, and nothing removes them, so a
- * flag stays set for the life of the object.
+ * constant names to true. The include mutators add keys, the exclude mutators remove them, and
+ * each returns this so calls can be chained.
  */
 package ag.sportradar.sdk.sports.model.pesapallo;
 
@@ -11,8 +11,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,7 +25,7 @@
 
     /**
      * RankingTables and LiveRankingTables are distinct keys, so includeRankingTables alone does
-     * not request the live tables.
+     * not request the live tables, and excluding one leaves the other as it was.
      */
     public enum Property {
         RankingTables,
@@ -43,6 +45,25 @@
         return this;
     }
 
+    /**
+     * Puts all five names and then removes the given ones, so the map ends with exactly the
+     * properties not listed, whatever was included before.
+     */
+    public PesapalloSeasonDetailsParams allExcept(Property... excluded) {
+        all();
+        return excludeProperties(excluded);
+    }
+
+    /**
+     * Removes the given names; a property that was never included is simply skipped.
+     */
+    public PesapalloSeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -54,6 +75,19 @@
     public Map<String, Object> getParams() {
         // The live map, not a copy; changes made through it are seen by later calls.
         return params;
+    }
+
+    /**
+     * A fresh set of the properties currently marked true; later changes do not show in it.
+     */
+    public Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isIncluded(property)) {
+                included.add(property);
+            }
+        }
+        return included;
     }
 
     public PesapalloSeasonDetailsParams includeCupRosters() {
@@ -87,4 +121,8 @@
         params.put(Property.Teams.name(), true);
         return this;
     }
+
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
 }
